When an import needs the file chooser, it always opens in the platform's default folder. A path handed to the importer that turns out to be unusable is ignored, even if its folder exists, and the folder of the previous import is forgotten. A mistyped name ends the import after the error message, so the user must start over.

The chooser should open in the folder the given path points to, otherwise in the folder last imported from while the program runs, otherwise where it opens today. After the missing-file message it should come back, until the user picks an existing file or cancels.

The importer has two ways to get at a file. If the constructor receives a name that exists, is a regular file and can be read, it goes straight to importFile. In every other case it calls showFileChooser, which takes no arguments and so has no idea why it was called or which path was tried.

That is the root of the first gap. The chooser is built with the empty JFileChooser constructor, which means the platform's default folder, usually the home directory. The constructor has just looked at a path that may be wrong only in its last part, and it throws that knowledge away. A directory passed as the name is the clearest case: it is a perfectly good starting point, yet it is treated exactly like no name at all.

The second gap is memory. Each import creates a new object and a new chooser, and nothing records where the previous file came from. Someone who imports several configurations from one folder has to browse there again each time. An instance field would not help, because the whole import runs inside the constructor and the object has no use afterwards. The record has to be static.

The third gap is the end of the chooser's work. The chooser is shown once, and the state goes into a switch that handles only APPROVE_OPTION. If the selected file is null or does not exist, an error message appears and the method ends. The user had already found the right folder and perhaps mistyped one letter, and now loses that place along with the import.

I see these three as one need: the chooser should keep the user's place. I therefore want a single small method that decides the starting folder, one spot that records the folder, and a chooser that is shown again after a name that leads nowhere.

For the decision I pass the requested file into findStartDirectory. If it is a directory, that directory wins. Otherwise its parent is used if that is an existing directory. After that comes the remembered folder, again only if it still exists, and finally null. JFileChooser accepts a null File for its current directory and documents it as the user's default directory, so a first import without a name opens exactly where it opens now.

Take "/srv/conf/sales.properties" where the folder exists and the file does not. Today the existence check fails, showFileChooser runs, and the chooser opens in, say, the user's home directory. With the new lines the same check fails, but the parent "/srv/conf" is a directory, so the chooser opens there. If "/srv/conf" is missing as well, the requested path yields nothing and the last folder is tried next.

I considered climbing further up until some existing ancestor turns up. For "/srv/conf/sales.properties" with neither level present that ends at the file system root, which is a worse place than the folder used last or the home directory. Checking only the direct parent keeps the result meaningful. The check is needed in any case, since JFileChooser does not move to a directory that does not exist.

Bare and empty names need some thought. For "sales.properties" without a folder, getParentFile returns null, and the same is true of an empty path. I deliberately do not make the path absolute before asking for the parent, because that would turn a bare name into the program's working directory, or an empty one into the folder above it, and neither says anything about where the user keeps files. Once a folder has been found I do return it in absolute form, so that a relative one such as "conf" still lets the chooser navigate upwards.

The folder is recorded at the top of importFile, because both routes pass through it: a path given directly and a file picked in the chooser. Here I do make the file absolute first, since the file is known to exist and its real folder is what counts. Recording before the import dialog appears means that cancelling that dialog does not lose the place, which suits a user who notices they picked the wrong neighbour. Cancelling the chooser itself records nothing.

I keep the memory in a static field and do not write it to user preferences. Preferences would survive a restart, but they would also add a stored setting that needs a key and an owner, which is more than this need asks for. The field is probably only touched on the event dispatch thread, as all of this is Swing code, so I add no synchronization.

For the retry I replace the switch with a loop that runs as long as showDialog returns APPROVE_OPTION. An existing file is imported and the method returns; anything else shows the same error message with the same keys and goes round again. Suppose the user types "slaes.properties" in a folder that only has "sales.properties". Today they see the message and the import is over. Afterwards they see the message and then the same chooser, still in that folder, and can choose the right file. Cancel or closing the window leaves the loop silently, as it leaves the switch today, so there is always a way out. Reusing the same JFileChooser matters here, because a fresh one would need its folder passed in again.

The constructor gets simpler along the way. Its two identical fallbacks, one for a null name and one for an unusable path, become a single branch, with the null case folded into the condition. The three checks on a given name keep their meaning and order, so a usable file still skips the chooser. The signature stays as it is, and so does getIcon, which the title panels of other dialogs in the program rely on. The parameter description should now mention what happens to a path that cannot be imported, as a caller may want to pass a directory on purpose.

A test should pin down the starting folder without opening windows: an existing directory gives itself, a missing file in an existing folder gives that folder, and a missing file in a missing folder gives the remembered one, or null when there is none. A remembered folder that has since been deleted must also give null. The method is private, so reaching it takes reflection or a later loosening of its visibility. The retry is better checked by hand: mistype a name, dismiss the message, confirm that the chooser returns in the same folder, then cancel and confirm that nothing further appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole import of a configuration from a properties file from its constructor. A readable
  * file path goes straight to the import dialog; otherwise the user first picks a file in a chooser
- * filtered to ".properties" files. The import dialog collects a configuration name, a move path
+ * filtered to ".properties" files. The chooser opens in the folder of the given path or of the last
+ * import, and comes back after a name that leads to no file. The import dialog collects a
+ * configuration name, a move path
  * and a scope, and on confirmation these are passed with the file to ConfigurationImportChecker.
  * The parent window, if any, shows a wait cursor while this runs, and getIcon is a separate static
  * helper that loads images from the classpath icon folder.
@@ -39,35 +41,38 @@
      */
     private int scope;
 
+    /*
+     * folder of the file that was imported last, shared by all imports while the program runs;
+     * null until a file has been given or chosen
+     */
+    private static File lastDirectory;
+
     /**
      * Constructor
      * 
      * @param parent the parent dialog
      * @param scope the configuration scope
-     * @param fileName Name of the file to import
+     * @param fileName Name of the file to import. If it is null or can not be imported, a file
+     *            chooser is shown. The chooser opens in the directory the name stands for, or in
+     *            the directory that should contain the file, if there is one.
      */
     public ConfigurationImporter(Window parent, int scope, String fileName)
     {
         this.parent = parent;
         this.scope = scope;
 
+        File file = (fileName != null) ? new File(fileName) : null;
+
         // A null name, or a path that is missing, is a directory or cannot be read, falls back to
-        // the file chooser instead of failing.
-        if (fileName != null)
-        {
-            File file = new File(fileName);
-            if (file.exists() && file.isFile() && file.canRead())
-            {
-                importFile(file);
-            }
-            else
-            {
-                showFileChooser();
-            }
+        // the file chooser instead of failing. The path still helps to find the folder in which
+        // the chooser opens.
+        if (file != null && file.exists() && file.isFile() && file.canRead())
+        {
+            importFile(file);
         }
         else
         {
-            showFileChooser();
+            showFileChooser(findStartDirectory(file));
         }
     }
 
@@ -89,11 +94,12 @@
     }
 
     /*
-     * shows a FileChooser to select the properties file
-     */
-    private void showFileChooser()
-    {
-        JFileChooser fc = new JFileChooser();
+     * shows a FileChooser to select the properties file, opened in the given folder
+     */
+    private void showFileChooser( File startDirectory )
+    {
+        // A null folder makes the chooser open in the default folder of the platform.
+        JFileChooser fc = new JFileChooser( startDirectory );
         fc.setDialogTitle( MsgAdmin.getInstance().getMsg( "filechooser.title.import" ) ); //$NON-NLS-1$
         fc.setDialogType( JFileChooser.OPEN_DIALOG );
         fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
@@ -133,28 +139,26 @@
             }
         } );
 
-        int state = fc.showDialog( parent, MsgAdmin.getInstance().getMsg( "filechooser.button.import" ) ); //$NON-NLS-1$
-
-        // check file selection
-        switch( state )
-        {
-            // Only approval is handled, so cancelling or closing the chooser does nothing. A typed
-            // name can point to a file that does not exist, which is why existence is checked
-            // again here.
-            case JFileChooser.APPROVE_OPTION :
-                File file = fc.getSelectedFile();
-                if( file == null || !file.exists() )
-                {
-                    JOptionPane.showMessageDialog( parent, MsgAdmin.getInstance().getMsg(
-                                                                                          "configimport.import.error.noFile.msg" ), //$NON-NLS-1$
-                                                   MsgAdmin.getInstance().getMsg( "configimport.import.error.noFile.title" ), //$NON-NLS-1$
-                                                   JOptionPane.ERROR_MESSAGE );
-
-                }
-                else
-                {
-                    importFile( file );
-                }
+        String approveText = MsgAdmin.getInstance().getMsg( "filechooser.button.import" ); //$NON-NLS-1$
+
+        // The same chooser is shown again after a name that leads to no file, so the user stays in
+        // the folder and can correct the selection. Cancelling or closing the chooser ends the
+        // loop and does nothing else.
+        while( fc.showDialog( parent, approveText ) == JFileChooser.APPROVE_OPTION )
+        {
+            // A typed name can point to a file that does not exist, which is why existence is
+            // checked again here.
+            File file = fc.getSelectedFile();
+            if( file != null && file.exists() )
+            {
+                importFile( file );
+                return;
+            }
+
+            JOptionPane.showMessageDialog( parent,
+                                           MsgAdmin.getInstance().getMsg( "configimport.import.error.noFile.msg" ), //$NON-NLS-1$
+                                           MsgAdmin.getInstance().getMsg( "configimport.import.error.noFile.title" ), //$NON-NLS-1$
+                                           JOptionPane.ERROR_MESSAGE );
         }
     }
 
@@ -163,6 +167,10 @@
      */
     private void importFile(File file)
     {
+        // Remembered before the dialog is shown, so the next chooser opens in this folder even if
+        // the user cancels the import of this file.
+        lastDirectory = file.getAbsoluteFile().getParentFile();
+
         // file name without extension
         String defaultName = file.getName();
         // The name is cut at the first dot, not the last, so "sales.backup.properties" gives
@@ -217,4 +225,34 @@
         }
 
     }
+
+    /*
+     * finds the folder in which the file chooser opens: the folder the requested path points to,
+     * otherwise the folder of the last import, otherwise null for the default folder
+     */
+    private static File findStartDirectory( File requested )
+    {
+        if( requested != null )
+        {
+            if( requested.isDirectory() )
+            {
+                return requested.getAbsoluteFile();
+            }
+
+            // A bare file name has no parent here. It is not resolved against the working
+            // directory, because that says nothing about where the user keeps the files.
+            File folder = requested.getParentFile();
+            if( folder != null && folder.isDirectory() )
+            {
+                return folder.getAbsoluteFile();
+            }
+        }
+
+        // The remembered folder can have been deleted or unmounted since the last import.
+        if( lastDirectory != null && lastDirectory.isDirectory() )
+        {
+            return lastDirectory;
+        }
+        return null;
+    }
 }
